Refreshing the plan cache today means deleting every row and then inserting the new plans one by one, and each of those steps is committed on its own. If the refresh stops partway, because an insert fails or the screen goes away, the old plans are already gone and the cache holds only part of the new list. A failed insert is also silently ignored. A refresh should either leave a complete new set of plans or keep the old set untouched, and callers need to be able to tell when a row was not stored.

The controller keeps one writable handle, opened in open and released through dbhelper.close in close. Two of its methods are what a refresh uses. clearTable runs a delete with a null where-clause, and insertData builds a ContentValues and calls database.insert. The screen that loads plans does exactly this: it calls clearTable and then insertData for each plan it receives. Neither method opens a transaction, so on this handle every statement commits by itself.

That is the cause of the weakness. Once clearTable returns, the old plans are gone for good, before a single new row exists. Any interruption between that delete and the last insert leaves the table empty or half filled. database.insert reports failure by returning -1, but insertData throws that value away, so the caller cannot even tell that a row was lost. Take a refresh of three plans where the second insert fails. Today the delete removes everything, the first insert is stored, the second returns -1 and nobody notices, and the third is stored. getword afterwards returns two plans, and the cache gives no sign that one is missing. If the activity is torn down straight after clearTable, getword returns an empty list until the next successful refresh.

What I want is a replacement that is all or nothing. SQLiteDatabase already offers the right tool with beginTransaction, setTransactionSuccessful and endTransaction: an endTransaction without a prior setTransactionSuccessful rolls everything back. So I add three operations. beginReplace starts a transaction and deletes every row inside it. commitReplace marks the transaction successful and ends it. abortReplace ends it without marking it, which restores the old rows. insertData stays the way rows get in, so a caller writes beginReplace, insertData for each plan, then commitReplace, or abortReplace on failure.

I considered a single method that takes the whole list and does the delete, the inserts and the commit itself. The only row type in this file is ServerData, and the controller only ever calls its setters. Building insert values from it would mean relying on getters whose exact names I would be guessing, and the caller would first have to convert its parsed data into ServerData objects just to hand them over. Keeping insertData as the row entry point and bracketing it with begin, commit and abort matches how the screen already drives the cache, one row at a time as it parses.

To make failures visible, insertData now returns whether database.insert produced a row id other than -1. Changing void to boolean is source compatible. Existing calls use it as a statement and keep compiling and behaving as before. The row is still written the same way with the same six values. With that return value, the three-plan example works out differently: after beginReplace the second insertData returns false, the caller calls abortReplace, and getword returns the same plans it returned before the refresh began. If all three inserts succeed and commitReplace runs, getword returns the three new plans in insertion order, because the query still sorts by rowid.

The controller has to remember whether a replacement is open, so I add a boolean field, replacing. beginReplace throws IllegalStateException if one is already running, because SQLite would otherwise nest the transaction and a later commit would not do what the caller expects. commitReplace also throws when nothing is open. Calling it then would be a caller bug, and setTransactionSuccessful would fail anyway. abortReplace quietly does nothing when no replacement is open, so callers can put it in a finally block after a commit without tracking the state themselves.

In commitReplace, endTransaction and the reset of the flag go in a finally block. If setTransactionSuccessful throws, the transaction still ends and rolls back, and the controller does not stay stuck believing a replacement is open. beginReplace sets the flag before it runs the delete. If the delete throws, the transaction is already open, and abortReplace or close can still end it.

close needs to change as well. If a replacement is still open when close runs, the old rows should come back rather than the helper being closed on an open transaction. So close first calls abortReplace when replacing is true, then closes the helper as before. When no replacement is open, close does exactly what it does today. That covers the case of an activity that finishes mid-refresh. clearTable stays as it is, because the screen uses it and its meaning of an immediate, committed wipe must not change. The header comment gains a sentence describing the replacement flow, and insertData gets a doc comment describing its new return value.

There is one edge worth noting. While a replacement is open, readEntry and getword on the same controller run on the same handle inside the transaction, so they see the new rows written so far, not the old ones. That is normal SQLite behaviour on a single connection. Other controllers open their own helper and probably see the old rows until the commit, though that depends on the helper's journal settings and I would check it before relying on it. The rowid order stays meaningful, because after the delete SQLite hands out increasing rowids to the new rows.

A test should pin down four things on a table seeded with known plans. Running beginReplace, inserting new plans and calling abortReplace leaves getword returning the seeded plans unchanged. The same sequence ending in commitReplace returns only the new plans, in insertion order. Calling close before a commit also leaves the seeded plans in place after reopening. Calling beginReplace twice throws IllegalStateException, and so does calling commitReplace without beginReplace. Existing tests that only read entries through readEntry keep working as they are.

@@ -3,6 +3,10 @@
  * run first, because the database field stays null until then; close shuts the helper's
  * connection. Both read paths select the same six columns and order by rowid, so cursor indexes 0
  * to 5 follow COLUMNS.
+ *
+ * A refresh can also run as one replacement: beginReplace clears the table inside a transaction,
+ * insertData fills it, and commitReplace keeps the new rows in one step, while abortReplace, or
+ * close before a commit, brings the old rows back.
  */
 package com.business.live.guideforvolte;
 
@@ -27,6 +31,8 @@
 
     private final DBhelper dbhelper;
     private SQLiteDatabase database;
+    /** True between beginReplace and commitReplace or abortReplace. */
+    private boolean replacing;
 
     public SQLController(Context context) {
         dbhelper = new DBhelper(context);
@@ -39,6 +45,10 @@
     }
 
     public void close() {
+        // A replacement that was never committed is rolled back, so the old plans survive.
+        if (replacing) {
+            abortReplace();
+        }
         dbhelper.close();
     }
 
@@ -56,7 +66,52 @@
         database.delete(DBhelper.TABLE_PLAN, null, null);
     }
 
-    public void insertData(String operator, String prise, String desc, String validity, String type, String data_desc) {
+    /**
+     * Starts replacing the whole cache: every row is deleted inside a transaction, and nothing
+     * of that delete or of the inserts that follow is kept unless commitReplace runs.
+     */
+    public void beginReplace() {
+        if (replacing) {
+            throw new IllegalStateException("A replacement is already in progress");
+        }
+        database.beginTransaction();
+        replacing = true;
+        database.delete(DBhelper.TABLE_PLAN, null, null);
+    }
+
+    /**
+     * Keeps the rows inserted since beginReplace in place of the old ones.
+     */
+    public void commitReplace() {
+        if (!replacing) {
+            throw new IllegalStateException("No replacement in progress");
+        }
+        try {
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            replacing = false;
+        }
+    }
+
+    /**
+     * Drops the rows inserted since beginReplace and restores the old ones. Does nothing when no
+     * replacement is in progress, so it is safe to call in a finally block.
+     */
+    public void abortReplace() {
+        if (!replacing) {
+            return;
+        }
+        replacing = false;
+        // Ending without setTransactionSuccessful rolls the transaction back.
+        database.endTransaction();
+    }
+
+    /**
+     * Adds one plan. Returns false when the row could not be stored, so a caller in the middle of
+     * a replacement can abort it instead of committing an incomplete cache.
+     */
+    public boolean insertData(String operator, String prise, String desc, String validity, String type, String data_desc) {
         ContentValues values = new ContentValues();
         values.put(DBhelper.OPERATOR_NAME, operator);
         values.put(DBhelper.PRISE, prise);
@@ -64,7 +119,8 @@
         values.put(DBhelper.VALIDITY, validity);
         values.put(DBhelper.TYPE, type);
         values.put(DBhelper.DATA_DESC, data_desc);
-        database.insert(DBhelper.TABLE_PLAN, null, values);
+        // insert returns -1 when the row was not written.
+        return database.insert(DBhelper.TABLE_PLAN, null, values) != -1;
     }
 
     /**
